Row clicks in PublishSellServerDetailView depend on the order in which the view is set up. If setItemClickEventListener is called after setData, the rows already on screen ignore clicks on both option texts. If the listener is later set to null, rows that were already wired still try to report to it, and a click crashes. The listener should take effect on existing rows whenever it is set or replaced, and clearing it should leave those rows quiet and no longer clickable. Which side reports "1" or "2", and when, must not change.

The click wiring in this view happens at one moment only. The comment on setItemClick says it openly: handlers are attached only if a listener is already set when setData runs, so the listener has to come first. The method tests itemClickEventListener for null before doing anything else, and setItemClickEventListener does nothing but store the field. Nothing connects a later assignment to rows that already exist, so the order of two ordinary setters decides whether the rows work at all.

The second half of the problem is the opposite direction. Once a row is wired, its handlers call itemClickEventListener.onItemClick directly on the field, with no check at click time. The null test guards the wiring, not the call. If an owner clears the listener, perhaps while it is being torn down, the handlers stay on the texts and the next effective click dereferences null. Both faults come from treating the listener as fixed after the first wiring, so I want to mend them together.

Take a concrete case: two rows are bound with no listener, then a listener is set, and the user taps the right text of the first row while its isLeft() is true. Today the row was skipped during wiring, so nothing happens and no "2" arrives. With the change, setting the listener goes over both rows and wires them, so the same tap delivers "2". A tap on the left text in that state still delivers nothing, because the isLeft() conditions around the two calls are untouched.

Now the reverse: the listener is set first, rows are bound, and the listener is then set to null. Today a tap on the left text with isLeft() false passes the condition and reaches onItemClick("1") on a null field, which throws a NullPointerException. It also skips the NBSActionInstrumentation.onClickEventExit call that follows. With the change, the texts have no handler left by that point, so the tap does nothing and the instrumentation is not entered either.

The tempting smaller fix is to drop the null test in setItemClick, wire every row always, and check the field inside the handlers. That would cure both symptoms, but it has a side effect. On Android, setOnClickListener makes a view clickable, so a view used purely for display, with no listener, would start swallowing touches on the option texts that can go to a parent today. I prefer to keep unlistened rows as they are and let the setter bring existing rows in line.

Clearing needs the same care. setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave texts that consume touches and do nothing with them. I therefore switch clickable off after removing the handler, in that order. This assumes the texts are not clickable in their own right before wiring, which is probably so but should be checked against the row's layout. The clearing helper uses the same both-texts-present condition as the wiring, so it only undoes what could have been done.

I also keep a null check at the point of delivery, in one small method that both handlers call. Clearing in the setter reaches only the current children. A row that has been taken out of the view may still hold its handlers, and a click already queued for it could run after the listener is gone. Reading the field at that moment and ignoring null covers it cheaply. It also means that replacing one listener with another sends every later click to the new one.

Setting the same listener again returns early. That avoids pointless rewiring, and it matters for null too: a call with null when nothing was ever set leaves the texts' clickable flag alone. Rewiring on a real replacement is harmless, since setOnClickListener replaces the former handler and does not stack another one. If there are no children yet, the loop has nothing to do and later rows are wired when data arrives, exactly as the listener-first order works today.

The loop casts each child to PublishSellServerItemView. That holds as long as only this view adds its rows, which is probably the case, since the rest of the class has to make the same assumption to reuse them; it is worth a quick look. The public signature does not change, so callers that set the listener before the data keep the same behaviour. The comment demanding that order becomes false and has to be rewritten, and the setter deserves a line stating what null does.

Tests should pin down both orders of the two setters, checking that a right click reports "2" when the flag is true and a left click reports "1" when it is false, with the opposite sides silent. A further case should clear the listener after binding, click both texts, and expect no exception and isClickable() false on each. One more should replace a listener with another and confirm that only the second is called. Finally, binding with no listener should leave the texts unclickable, which protects the reason for not wiring unconditionally.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Listeners are attached only if one is already set when setData runs, so
-     * setItemClickEventListener must be called before setData.
+     * Attaches the click handlers of one row, or leaves the row alone while no listener is set.
+     * setData and setItemClickEventListener both use this, so they may be called in either order.
      */
     private void setItemClick(final PublishSellServerItemView itemView) {
         if (itemClickEventListener == null) {
@@ -109,7 +109,7 @@
                 // The row's flag is read at click time. A click on the left text reports "1" only
                 // while the row's flag is false, that is, while the left text has the sub colour.
                 if (!itemView.isLeft()) {
-                    itemClickEventListener.onItemClick("1");
+                    notifyItemClick("1");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,11 +122,39 @@
                 // The mirror case: a click on the right text reports "2" only while the flag is
                 // true. A click on the side that already has the first colour does nothing.
                 if (itemView.isLeft()) {
-                    itemClickEventListener.onItemClick("2");
+                    notifyItemClick("2");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Undoes setItemClick for one row. setOnClickListener turns clickable on even when it is given
+     * null, so the flag is switched off afterwards to let touches through to the parent again.
+     */
+    private void clearItemClick(PublishSellServerItemView itemView) {
+        ZZTextView mLeftTv = itemView.getmLeftTv();
+        ZZTextView mRightTv = itemView.getmRightTv();
+
+        if (mLeftTv == null || mRightTv == null) {
+            return;
+        }
+
+        mLeftTv.setOnClickListener(null);
+        mLeftTv.setClickable(false);
+        mRightTv.setOnClickListener(null);
+        mRightTv.setClickable(false);
+    }
+
+    /**
+     * Reads the listener at click time. A row that was removed before the listener was cleared may
+     * still hold its handlers, so null is ignored here.
+     */
+    private void notifyItemClick(String level) {
+        if (itemClickEventListener != null) {
+            itemClickEventListener.onItemClick(level);
+        }
     }
 
     public int getItemsHeight() {
@@ -146,8 +174,24 @@
         }
     }
 
+    /**
+     * May be called before or after setData, and again later. Existing rows follow the change right
+     * away, and null makes them stop responding to clicks.
+     */
     public void setItemClickEventListener(ItemClickEventListener itemClickEventListener) {
+        if (this.itemClickEventListener == itemClickEventListener) {
+            return;
+        }
         this.itemClickEventListener = itemClickEventListener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PublishSellServerItemView itemView = (PublishSellServerItemView) getChildAt(i);
+            if (itemClickEventListener == null) {
+                clearItemClick(itemView);
+            } else {
+                setItemClick(itemView);
+            }
+        }
     }
 
     public interface ItemClickEventListener {
